Once an error code is cached for a minimum APK version, it is returned until someone calls clearCache, even if the user has since installed or updated the service. Clearing the cache also throws away the successes, which are worth keeping. Whoever creates the cache should be able to say how long, in milliseconds, an error stays valid. Once that time has passed, the version should be treated as if it had never been cached. Successes should not age. A lifetime of zero should mean no limit, and a negative one should be refused. Caches created as they are today must behave exactly as before.

Every result ends up in errorCodeCache through a single put keyed by minApkVersion, and getCachedErrorCode reads it back with -1 as the default. Nothing records when a code was stored, so a zero and a non-zero code are equally permanent. The only way out is clearCache, which empties the whole map.

That suits successes better than errors. An error about availability is often something the user can repair while the process is alive, by installing or updating the service, and from then on the stored code is wrong. A caller that wants a fresh answer today has to clear everything, and so pays for new queries on versions that were already known to be fine.

I considered a method that drops only the errors. It would spare the successes, but someone would still have to know the right moment to call it, and that is the very thing a caller tends not to know. Not storing errors at all is simpler still, but then repeated checks during an outage would each reach the wrapped availability object, which is what the cache is there to prevent. A lifetime chosen at construction keeps the saving for bursts of checks and bounds how stale an error can get.

The age goes in a second sparse array, errorStoredAt, keyed by the same version. I prefer that to packing a time into the existing map, because errorCodeCache keeps its meaning and any code that reads it for a zero needs no change. A time is recorded only for a non-zero code under a non-zero lifetime. For a success, storeErrorCode deletes any time left over from an earlier error, so a version that has recovered cannot later expire by mistake.

The expiry check belongs in getCachedErrorCode, since that method already defines what a miss looks like. Returning -1 there lets getErrorCode carry on along its usual path for a missing entry, and the fresh code overwrites the old one under the same key. The method is public, so a direct caller on a cache with a lifetime will also see -1 for an error that has aged out; that is the honest answer, and the comments need to say so. For the clock I take SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the date.

Take a lifetime of 30000 and a code of 2 stored for version 20 when the clock reads 100000. Under the present lines, a lookup for version 20 gives 2 at any later moment. Under the new ones, a lookup at 110000 compares 10000 with 30000 and still gives 2. At 130000 the age is 30000, which meets the limit because the comparison is greater-or-equal, so the lookup gives -1 and the code is worked out again.

A second case is more interesting. Suppose version 15 holds 2 and version 20 is later stored with 0. Today version 15 keeps answering 2, because the exact match wins over the success for the higher version that the header comment describes. With a lifetime, once the 2 has aged out the exact lookup misses, the success for version 20 is reused, and version 15 is stored as 0 without a query. The stale error thus heals itself at no extra cost.

The existing constructor passes a lifetime of 0 to the new one. With 0, no time is ever recorded, so isExpired finds no key and returns false before it reads the clock, and the lookup is the same get with -1 as before. A negative lifetime has no sensible meaning, so it throws IllegalArgumentException, after the null check that is already there. clearCache has to empty both arrays, otherwise times would linger for versions that no longer have a code.

Tests should pin down both sides of the boundary: one millisecond before the limit the stored error is returned without another query, and exactly at the limit it is queried again. They should also show that a success survives well past the lifetime, that an error replaced by a success does not expire afterwards, that the one-argument constructor keeps errors until clearCache, and that -1 as a lifetime is rejected. These need a clock that the test can advance, which probably means running them in an environment that simulates SystemClock.

@@ -3,12 +3,15 @@
  * recomputing them. getErrorCode returns 0 when the API does not require the service. Otherwise it
  * checks the cache for that exact version, then reuses a cached success for any higher version,
  * and only then queries the wrapped availability object. The result is stored under the requested
- * version. clearCache empties the map, so later calls compute the codes again.
+ * version. Errors can be given a limited lifetime, after which they count as not cached; successes
+ * do not age. clearCache empties the map, so later calls compute the codes again.
  */
 package auth.account.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +21,31 @@
     private com.google.android.gms.common.nak_2 googleApiAvailability;
     /**
      * Maps minimum APK version to the error code stored for it. getCachedErrorCode uses -1 to
-     * signal that no entry exists.
+     * signal that no entry exists or that the stored error has expired.
      */
     private final SparseIntArray errorCodeCache = new SparseIntArray();
+    /**
+     * Maps minimum APK version to the elapsed realtime at which its error was stored. Holds no
+     * entry for successes, and stays empty when errors do not expire.
+     */
+    private final SparseLongArray errorStoredAt = new SparseLongArray();
+    private final long errorLifetimeMillis;
 
     public GoogleApiAvailabilityCache(@NonNull com.google.android.gms.common.nak_2 googleApiAvailability) {
+        this(googleApiAvailability, 0);
+    }
+
+    /**
+     * @param errorLifetimeMillis how long a non-zero code stays valid after it is stored, or 0 to
+     *                            keep it until clearCache is called
+     */
+    public GoogleApiAvailabilityCache(@NonNull com.google.android.gms.common.nak_2 googleApiAvailability, long errorLifetimeMillis) {
         Preconditions.checkNotNull(googleApiAvailability);
+        if (errorLifetimeMillis < 0) {
+            throw new IllegalArgumentException("errorLifetimeMillis must not be negative");
+        }
         this.googleApiAvailability = googleApiAvailability;
+        this.errorLifetimeMillis = errorLifetimeMillis;
     }
 
     public final int getErrorCode(@NonNull Context context, @NonNull Api.ApiConnectionInfo apiConnectionInfo) {
@@ -57,7 +78,7 @@
             if (errorCode == -1) {
                 errorCode = this.googleApiAvailability.lvs(context, minApkVersion);
             }
-            this.errorCodeCache.put(minApkVersion, errorCode);
+            storeErrorCode(minApkVersion, errorCode);
             return errorCode;
         }
         return cachedErrorCode;
@@ -65,11 +86,34 @@
 
     public final int getCachedErrorCode(Context context, int minApkVersion) {
         // The context is not used; lookup is by version only, and -1 is returned when nothing is
-        // cached.
+        // cached or the cached error has expired.
+        if (isExpired(minApkVersion)) {
+            return -1;
+        }
         return this.errorCodeCache.get(minApkVersion, -1);
+    }
+
+    private void storeErrorCode(int minApkVersion, int errorCode) {
+        this.errorCodeCache.put(minApkVersion, errorCode);
+        if (errorCode == 0 || this.errorLifetimeMillis == 0) {
+            // Drop the time of an earlier error so that a success never expires
+            this.errorStoredAt.delete(minApkVersion);
+        } else {
+            this.errorStoredAt.put(minApkVersion, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isExpired(int minApkVersion) {
+        int index = this.errorStoredAt.indexOfKey(minApkVersion);
+        if (index < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.errorStoredAt.valueAt(index);
+        return age >= this.errorLifetimeMillis;
     }
 
     public final void clearCache() {
         this.errorCodeCache.clear();
+        this.errorStoredAt.clear();
     }
 }
